When the assignment list is refreshed, for example when another student is picked, the panel keeps the old row number, not the assignment that was on show. If the new list is ordered differently or is shorter, the view quietly jumps to a different assessment. It should stay on the same assessment, matched by name, whenever the new list contains it. Otherwise it should keep today's fallback.

Today `updateView(List, String)` stores the new list in `model` and then clamps the plain integer `currentSelection`. If the index is at least `model.size()` or negative, it becomes 0. Otherwise the same position is reused. The panel only keeps a position, not an identity, so the selection is tied to ordering. The student list viewer calls this method with each student's assessments. Those lists need not share an order or a length, so the shown assignment can change under the user while they step through students.

Take an old list of Essay, Exam, Project with Project selected at index 2. Suppose the new list is Project, Exam, Essay. Index 2 is still in range, so the panel shows Essay. If the new list is Essay, Project, then 2 >= 2 and the clamp gives 0, so it shows Essay again. With the new lines, the first case finds Project at 0 and the second finds it at 1, so Project stays on show both times.

I fix this inside this method. A second stored field holding the selected name would have to be kept in step by `valueChanged`, and by the no-argument `updateView`, which runs after an edit that may rename the assignment. It is simpler to read the name at the moment it is needed. Before `model` is replaced, the old list and the old `currentSelection` still describe what is on screen, so I take the name from there. After the swap I look that name up in the new list. A small private helper returns the name, or null when there is no usable old selection. That covers the first call, when `model` is still null, and an out-of-range index. A second helper returns the new index, or -1.

Some edge cases need care. Two assignments may share a name. If the old index already points at an item with that name in the new list, I keep that index, so the row does not hop to the first duplicate. A null name never matches. When nothing matches, the existing clamp runs unchanged, so negative and too-large values still fall back to 0 and an empty list still clears the viewers. The lookup runs before the loop that fills in missing covering notes, which does not touch names, so order does not matter there. Because `model` is the caller's list held as given, a caller passing the same list object again, reordered in place, is not followed, since the name read before the swap already comes from the reordered list. The field comment on `currentSelection` says updateView resets it to 0 when it falls beyond a shorter list, so I amend it to describe the name match first.

A test should pin down three things: a reordered list keeps the same name selected, a shorter list that still holds the name selects it, and a list without the name falls back to 0. I also want to check that `assignment` receives the matching item. Whether `assignmentSelector.updateView` then fires `valueChanged` and refreshes the feedback viewer probably stays as it is today, and still has to be checked.

@@ -33,8 +33,9 @@
   private ScrollSelectorList assignmentSelector;
   private AssignmentViewerFeedback assignment;  // the panel for displaying names and %'s of the given assignment
   /**
-   * Index into model of the assignment being shown. updateView resets it to 0 when it falls beyond
-   * a shorter list.
+   * Index into model of the assignment being shown. updateView moves it to wherever the shown
+   * assignment's name sits in the new list, and otherwise resets it to 0 when it falls beyond a
+   * shorter list.
    */
   public int currentSelection=0;
   private String assessmentLabelText="Assessments";
@@ -85,7 +86,12 @@
     */
   public void updateView( List<AssignmentType> item, String oldCoveringNote )
     {
+    String previousName=selectedName();
     model=item;
+    // Follow the assignment that was on show by name, so a list in a different order or of a
+    // different length keeps showing the same assessment rather than whatever sits at the old row.
+    int found=indexOfName(previousName);
+    if(found>=0) currentSelection=found;
     // Clamp before use. A list of 3 with selection 5 falls back to 0, as does -1 for no selection.
     // An empty list also gives 0, which is why get() is guarded further down.
     if(currentSelection>=model.size() || currentSelection<0) currentSelection=0;
@@ -112,6 +118,29 @@
       } 
     assignmentSelector.validate();
     validate();    
+    }
+
+  /** Name of the assignment currently shown, or null when there is no valid selection
+    */
+  private String selectedName()
+    {
+    if(model==null || currentSelection<0 || currentSelection>=model.size()) return null;
+    return model.get(currentSelection).getName();
+    }
+
+  /** Position in model of the assignment with the given name, or -1 if there is none.
+    * The current position is preferred when it already holds that name.
+    */
+  private int indexOfName( String name )
+    {
+    if(name==null) return -1;
+    if(currentSelection>=0 && currentSelection<model.size() && name.equals(model.get(currentSelection).getName()))
+      return currentSelection;
+    for(int i=0;i<model.size();i++)
+      {
+      if(name.equals(model.get(i).getName())) return i;
+      }
+    return -1;
     }
 
   /** Update the model with any editing changes which the assignments may have made
